The shared support for the program start tests takes the program folder on trust. If the start script is missing or not executable, or there is no config.ini, the test ends in a bare I/O exception that does not say the program was never assembled. Worse, if the osgi.bundles entry is absent or has a blank before its equals sign, the program silently starts without the test-only bundle; a comment mentioning the entry gets mangled. Such folders, and missing test classes, should fail at once with a message naming what is wrong, and harmless spellings of the entry should work. Normal runs must behave as today.

Today runProgram reads the program's config.ini, puts the test-only bundle in front of the bundle list with a literal String.replace on "osgi.bundles=", writes the result to the run folder and builds the command from the melleno script. Nothing in that sequence asks whether the folder really holds a program, or whether the replacement found anything to replace.

The second gap is the nasty one, because String.replace is content to do nothing. Take a config.ini with the line "osgi.bundles = a@start". The properties format reads that as the same entry, but the searched text has no blank before the equals sign, so the copy comes out identical to the original and the program starts without the test bundle. The callers pass a melleno.startcheck property and allow 240 seconds, and whatever answers that property probably lives in the test bundle. So the likely symptom is a long wait and a timeout that points nowhere near the configuration.

The opposite error exists too. Given the comment "#osgi.bundles=old@start", the present replacement matches inside it and inserts a comma, a backslash and a line break. Comments do not continue over a backslash in a properties file, so " old@start" lands on a line of its own and becomes a stray entry. An entry whose name merely ends in osgi.bundles would likewise gain a bundle it should not have.

I therefore want to match an entry rather than a piece of text: the start of a line, optional blanks, the name, optional blanks, then an equals sign or a colon. With that, "osgi.bundles = a@start" becomes "osgi.bundles =reference:" plus the folder's URI, a comma, a backslash and a line break, followed by "  a@start", whose leading blanks the format drops. The comment stays as it is. For the ordinary "osgi.bundles=a@start" the output is character for character what it is now, since the match stops right after the separator and the inserted text is the same.

Loading the file with java.util.Properties and storing it again would settle the spelling question completely, but it would rewrite the whole file, lose comments and order, and make the run folder's copy harder to compare with the original. Matching the entry keeps everything else in place. I replace every matching entry, not only the first, because the literal replacement also touches all of them and in a properties file the last one wins. The target path may hold a dollar sign, which matters in a regular expression replacement, so the inserted text has to be quoted.

When no entry matches there is no sensible way to continue, so that becomes an assertion failure naming the file. The same goes for the folder itself. A missing config.ini now surfaces as an exception from Files.readAllBytes, and a missing or non-executable script as one from starting the process, after the configuration has already been copied. Checking for the script, its execute permission and the config.ini up front turns these into messages naming the path. The type changes from an I/O exception to an assertion failure, which suits a test; a caller that catches the former is unlikely, but worth a quick check.

The target folder depends on the working directory, so target/test-classes can be absent as well, and the bundle list would then refer to nothing. I check that too. All the checks run before the copy is written, so an unfit folder leaves the run folder untouched, and the method comment should say so.

A test can pin this down with small program folders built under target: one without a script, one with a script but no config.ini, and one whose config.ini mentions osgi.bundles only in a comment should each fail with the matching message and write nothing. With a trivial script that exits with 0, the spaced spelling should give a copied config.ini containing the reference, and a comment next to a real entry should be unchanged in the copy. The parameters and the handling of the started process are no part of this.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an assembled program (the README's start command) in a folder of target/ of its own, with a copy of its
@@ -20,14 +22,20 @@
 
 	/**
 	 * Starts the program folder's start script with its configuration, HOME, user.home and MELLENO_WORKDIR in the run
-	 * folder and the further VM arguments; checks that it ends within the seconds with exit code 0.
+	 * folder and the further VM arguments; checks that it ends within the seconds with exit code 0. Fails before
+	 * anything is written or started when the program folder has no executable start script or no config.ini with an
+	 * osgi.bundles entry, or when target/test-classes is missing.
 	 */
 	protected static void runProgram(File program, File run, String vmArgs, int seconds) throws Exception
 	{
 		File configuration = new File(run, "configuration");
-		write(new File(configuration, "config.ini"), read(new File(program, "configuration/config.ini")).replace("osgi.bundles=",
-				"osgi.bundles=reference:" + new File(target, "test-classes").toURI() + ",\\\n "));
-		ProcessBuilder builder = new ProcessBuilder(new File(program, "melleno").getPath(), "-configuration", configuration.getPath());
+		File script = new File(program, "melleno");
+		File programConfig = new File(program, "configuration/config.ini");
+		assertTrue("program not assembled, no start script " + script, script.isFile());
+		assertTrue("start script not executable: " + script, script.canExecute());
+		assertTrue("program not assembled, no configuration " + programConfig, programConfig.isFile());
+		write(new File(configuration, "config.ini"), addTestBundle(programConfig));
+		ProcessBuilder builder = new ProcessBuilder(script.getPath(), "-configuration", configuration.getPath());
 		Map<String, String> env = builder.environment();
 		env.put("MELLENO_WORKDIR", new File(run, "work").getPath());
 		env.put("MELLENO_VMARGS", "-Duser.home=" + new File(run, "home") + " " + vmArgs);
@@ -42,6 +50,22 @@
 		String console = " (console: target/" + run.getName() + "/console.log)";
 		assertTrue("still running after " + seconds + " s" + console, exited);
 		assertEquals("exit code" + console, 0, started.exitValue());
+	}
+
+	/**
+	 * The text of the config.ini with the test-only bundle first in osgi.bundles. Only the entry itself counts, with or
+	 * without blanks around its name: a comment that mentions it and an entry whose name merely ends in it stay as they
+	 * are. Fails when there is no such entry, since the program would then run without the test-only bundle.
+	 */
+	private static String addTestBundle(File config) throws Exception
+	{
+		File classes = new File(target, "test-classes");
+		assertTrue("no test classes in " + classes, classes.isDirectory());
+		Matcher entry = Pattern.compile("^[ \\t]*osgi\\.bundles[ \\t]*[=:]", Pattern.MULTILINE).matcher(read(config));
+		assertTrue("no osgi.bundles entry in " + config, entry.find());
+		// the path may contain characters that are special in a replacement
+		String bundle = Matcher.quoteReplacement("reference:" + classes.toURI() + ",\\\n ");
+		return entry.replaceAll("$0" + bundle);
 	}
 
 	protected static String read(File file) throws Exception
